Point3D can say how far apart two points are, but not where a point lies between them. Moving the camera, interpolating positions, scales and rotations all need "the point a fraction t of the way from A to B", and each caller works it out by hand, axis by axis. The class should give that point itself. It should accept the same argument shapes as the distance methods: another point, a float array, loose coordinates, and static arrays. The array form should be able to write into a caller's array, so per-frame updates need not allocate.

Today the class answers one question about a pair of points: how far apart they are, as a plain or squared Euclidean distance. It answers it in every argument shape: another Point3D, a float array, three loose floats, and static forms on arrays. It cannot answer the question that every moving thing in the engine asks next: where is the point a given fraction of the way along? The camera builds a start Point3D and an end Point3D and computes a step factor k from the summed absolute axis differences. The positional, scale and rotation intervals keep start and end Point3D values and set a node's position or rotation from them. All of these probably blend the coordinates themselves. That is the same three-line linear blend repeated in several places, and a clear gap in a class whose job is 3D point arithmetic.

The outcome I want is linear interpolation by a parameter t. At t = 0 the result is the starting point, at t = 1 it is the other point, between them it lies on the segment, and outside [0, 1] it extends along the same line. I do not clamp t. Extrapolation is legitimate for overshoot effects. A caller that wants clamping can clamp before calling, but a caller that wants extrapolation could do nothing about a clamp inside the method.

The blend itself lives in one private static helper, lerp(from, to, t). Every public form then calls it per axis, and the formula is written once. I choose from + (to - from) * t rather than from * (1 - t) + to * t. The first form returns exactly from at t = 0, and exactly from for any t when both values are equal. An axis that does not move therefore stays bit-identical, which matters for a camera that only travels in x and y. The cost is that at t = 1 the result can be off from to by float rounding. The second form is exact at both ends but lets a stationary axis jitter. A caller that must land exactly on the end can set the end position explicitly once t reaches 1, and the intervals probably do that already. I note this trade-off in a comment on the helper so nobody "fixes" it later.

For the instance side I follow the three distance shapes exactly: getInterpolated(float[] p, float t), getInterpolated(float x, float y, float z, float t) and getInterpolated(Point3D p, float t). Each returns a new Point3D and leaves this one untouched. Mutating this point would surprise anyone holding a start point they still need, such as the start and end points an interval keeps for its whole run. A fresh object also keeps the method free of aliasing questions.

Null handling follows the convention the class header states for distances. A null point or array there yields 0.0f, the same as two points in the same place. So for interpolation a null other point is treated as this point's own position, and the result is a copy of this point for any t. This is consistent: the distance from this point to the result stays 0.0f, just as the distance to a null argument is reported as 0.0f. The Point3D overload reads the other point's array through getPosition(), the same way the distance methods that take a Point3D read it. I index into that array directly rather than delegating to the array overload. Delegating would quietly turn a point whose internal array is missing into a copy of this point, whereas the distance methods would throw for it. Inlining keeps that behaviour aligned.

The static side is where allocation matters. The existing static distance helpers take raw arrays, and the bounding classes call them with finalPosition arrays, so array-based callers exist in the hot paths. I add interpolate(float[] a, float[] b, float t, float[] out) and interpolate(float[] a, float x, float y, float z, float t, float[] out). Both write the result into out and return it. When out is null or shorter than three elements, they allocate a fresh float[3] and return that instead. A caller can then pass a scratch array every frame, or pass null when convenience matters more.

The static distance helpers only check a for null, and the header says null inputs give 0.0f rather than throwing. For interpolation a null a leaves nothing to start from and no sensible array to return, so the method returns null. A null b in the two-array form is treated as a, in line with the instance convention, so the result is a copy of a. I do this by reassigning b to a at the top rather than adding a second code path.

Aliasing needs a deliberate answer for the static forms, because moving an array in place is exactly what a per-frame caller wants to do. Each axis is computed from a[i] and b[i] and then written to out[i]. No later axis reads an index that an earlier write touched. So out may be the same array as a, or as b, and the result is still correct. I state this in a comment, because it is a promise callers will start to rely on.

Now a worked example. With this point at (0, 0, 0) and the other at (3, 4, 0), the distance methods give 5.0f today. Interpolation has no answer at all, and the caller writes the blend by hand. With the new methods, t = 0.5 gives (1.5, 2, 0). Its distance from either end is 2.5, half of 5, which is a handy check. t = 2 gives (6, 8, 0), ten units from the start, on the same ray. t = 0 gives (0, 0, 0) exactly.

A second example covers the in-place static form. Take a = {1, 1, 1}, b = {1, 5, 9}, t = 0.25 and out = a. The x axis stays exactly 1 because from equals to, y becomes 1 + 4 * 0.25 = 2, and z becomes 1 + 8 * 0.25 = 3. The method returns a itself, now {1, 2, 3}. With out = null the same call returns a new array {1, 2, 3} and leaves a as {1, 1, 1}.

Edge cases beyond nulls behave like the rest of the class. An array shorter than three elements passed as a or b throws ArrayIndexOutOfBoundsException, exactly as the distance helpers would. A NaN t propagates NaN into every axis. I do not guard that, because the distance methods do not guard NaN coordinates either. A zero-length segment returns a copy of the start point for any t, which follows from the choice of formula.

Nothing existing changes. No current signature is touched, the new names do not collide with the distance overloads, and every existing caller compiles and gets the same results. The only other change is the class header comment. It describes what the class offers, so it has to mention interpolation and the null convention that interpolation adopts. Otherwise the header would be incomplete. No import is needed, because everything is plain float arithmetic.

A test should pin down the following. t = 0 reproduces the start exactly, and t = 0.5 on (0,0,0) to (3,4,0) gives (1.5, 2, 0). t = 2 extrapolates to (6, 8, 0). A null Point3D or null array argument yields a copy equal to this point, and a distinct object from it. The static form with out aliased to a or to b gives the same numbers as with a fresh out. A null or too-short out produces a new three-element array, and a null a returns null. A final assertion should check that this point's coordinates are unchanged after each instance call.

@@ -2,7 +2,8 @@
  * Stores a 3D point as a three-float array with per-axis getters and setters. It gives Euclidean
  * and squared distances to another point, a float array or loose coordinates, plus static versions
  * that take two arrays. Distance methods that get a null point or array return 0.0f instead of
- * throwing.
+ * throwing. It also gives the point a fraction t of the way towards another point, as a new point
+ * or written into a float array; a null other point or array is treated as the starting position.
  */
 package com.obsator.droidengine.utility;
 
@@ -140,6 +141,37 @@
 		return (tempX * tempX) + (tempY * tempY) + (tempZ * tempZ);
 	}
 	
+	public final Point3D getInterpolated(float[] p, float t) {
+		// A null argument is treated as this point's own position, as in the distance methods,
+		// so the result is a copy of this point whatever t is.
+		if (p == null)
+			return new Point3D(this.position[0], this.position[1], this.position[2]);
+		
+		// t = 0 gives this point, t = 1 gives p, values in between lie on the segment and values
+		// outside [0, 1] extend the same line. For example, from (0,0,0) to (3,4,0) with t = 0.5
+		// the result is (1.5,2,0), 2.5 away from both ends. This point is left unchanged.
+		return new Point3D(lerp(this.position[0], p[0], t),
+				lerp(this.position[1], p[1], t),
+				lerp(this.position[2], p[2], t));
+	}
+	
+	public final Point3D getInterpolated(float x, float y, float z, float t) {
+		return new Point3D(lerp(this.position[0], x, t),
+				lerp(this.position[1], y, t),
+				lerp(this.position[2], z, t));
+	}
+	
+	public final Point3D getInterpolated(Point3D p, float t) {
+		if (p == null)
+			return new Point3D(this.position[0], this.position[1], this.position[2]);
+		
+		float[] otherPos = p.getPosition();
+		
+		return new Point3D(lerp(this.position[0], otherPos[0], t),
+				lerp(this.position[1], otherPos[1], t),
+				lerp(this.position[2], otherPos[2], t));
+	}
+	
 	public static final float getDistanceFrom(float[] a, float[] b) {
 		// Only a is checked for null. A null b throws NullPointerException.
 		if (a == null)
@@ -152,6 +184,27 @@
 		return (float)Math.sqrt((tempX * tempX) + (tempY * tempY) + (tempZ * tempZ));
 	}
 	
+	public static final float[] interpolate(float[] a, float[] b, float t, float[] out) {
+		// Without a start there is nothing to interpolate from.
+		if (a == null)
+			return null;
+		
+		// A null b is treated as a, so the result is a copy of a.
+		if (b == null)
+			b = a;
+		
+		// out is reused when it holds at least three values, otherwise a new array is returned.
+		// Each axis is read before it is written, so out may be a or b itself.
+		if (out == null || out.length < 3)
+			out = new float[3];
+		
+		out[0] = lerp(a[0], b[0], t);
+		out[1] = lerp(a[1], b[1], t);
+		out[2] = lerp(a[2], b[2], t);
+		
+		return out;
+	}
+	
 	public static final float getDistanceFrom(float[] a, float x, float y, float z) {
 		if (a == null)
 			return 0.0f;
@@ -163,6 +216,20 @@
 		return (float)Math.sqrt((tempX * tempX) + (tempY * tempY) + (tempZ * tempZ));
 	}
 	
+	public static final float[] interpolate(float[] a, float x, float y, float z, float t, float[] out) {
+		if (a == null)
+			return null;
+		
+		if (out == null || out.length < 3)
+			out = new float[3];
+		
+		out[0] = lerp(a[0], x, t);
+		out[1] = lerp(a[1], y, t);
+		out[2] = lerp(a[2], z, t);
+		
+		return out;
+	}
+	
 	public static final float getDistanceSquaredFrom(float[] a, float[] b) {
 		if (a == null)
 			return 0.0f;
@@ -174,4 +241,10 @@
 		return (tempX * tempX) + (tempY * tempY) + (tempZ * tempZ);
 	}
 	
+	private static float lerp(float from, float to, float t) {
+		// Exact at t = 0 and whenever from equals to, so an axis that does not move stays put.
+		// At t = 1 the result can differ from to by float rounding.
+		return from + (to - from) * t;
+	}
+	
 }
